Order times from the server that stop at whole seconds, such as 2023-05-01T10:00:00Z, currently show as an empty time in the order history lists. Both UTC-to-local converters should also accept that form, so these orders display their date like the ones that carry milliseconds.

Both utc2Local and dmyUtc2Local parse with YMDHMS_FORMAT, which requires a literal dot and millisecond digits before the quoted Z. A string like 2023-05-01T10:00:00Z fails at the position where the dot is expected. The inner catch prints the error and leaves utcDate null. Then utcDate.getTime() throws, the outer catch swallows it, and the caller gets "". Both order history adapters pass createdTime straight to dmyUtc2Local, so any order stamped without a fraction of a second shows a blank time label.

I want a second attempt that uses the same pattern without .SSS, made only after the first parse fails. I could loosen the format or parse the string by hand, but SimpleDateFormat cannot make a fragment optional, and hand parsing would duplicate what the formatter already does. applyPattern on the existing utcFormat is enough. It swaps only the pattern and keeps the UTC zone that setTimeZone set just above. That matters because the quoted Z never supplies a zone. Millisecond strings still succeed on the first parse, so nothing changes for them. I add the retry inline in both methods because the two methods already repeat their parsing code.

If both attempts fail, the behaviour stays as it is: utcDate remains null, the outer catch handles the throw, and the result is "". The only difference is that the retry's stack trace gets printed instead of the first one. Input with an offset such as +00:00 still fails both patterns. The javadoc of utc2Local says it reads YMDHMS_FORMAT and that unparseable input leaves utcDate null, so I update it to name the whole-second form as well. A test should pin down both forms and a garbage string.

Take a device zone of UTC+2. For 2023-05-01T10:00:00Z, utc2Local currently returns "" and will return "2023-05-01 12:00:00". dmyUtc2Local currently returns "" and will return "01 May 23". For 2023-05-01T10:00:00.250Z, both methods return the same output as today, because the first parse succeeds and the retry never runs.

@@ -131,9 +131,10 @@
 
 
     /**
-     * Reads a UTC string in YMDHMS_FORMAT and renders it in the device zone as LOCAL_FORAMAT with
-     * English month names. Null or empty input gives "". Unparseable input leaves utcDate null,
-     * getTime() then throws, the outer catch logs it, and "" is returned.
+     * Reads a UTC string in YMDHMS_FORMAT, or in the same form without the milliseconds, and
+     * renders it in the device zone as LOCAL_FORAMAT with English month names. Null or empty
+     * input gives "". Input that matches neither form leaves utcDate null, getTime() then throws,
+     * the outer catch logs it, and "" is returned.
      */
     public static String utc2Local(String utcTime) {
         try {
@@ -146,7 +147,14 @@
             try {
                 utcDate = utcFormat.parse(utcTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Strings that stop at whole seconds, such as 2023-05-01T10:00:00Z, do not match
+                // the .SSS part. Retry without it; applyPattern keeps the UTC zone set above.
+                try {
+                    utcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    utcDate = utcFormat.parse(utcTime);
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
             }
             // Locale.ENGLISH fixes the digits and separators no matter what the device language
             // is.
@@ -176,7 +184,13 @@
             try {
                 utcDate = utcFormat.parse(utcTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Same whole-second fallback as utc2Local, still parsed as UTC.
+                try {
+                    utcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    utcDate = utcFormat.parse(utcTime);
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
             }
             SimpleDateFormat localFormat = new SimpleDateFormat(DMY_FORAMAT, Locale.ENGLISH);
             localFormat.setTimeZone(TimeZone.getDefault());
